The CCP module picks its controller purely from the device's pin-routing type. When a device description has no routing type, the module silently keeps the PPS controller from the constructor. When the type is reported wrongly, there is no way to pick a different controller short of changing code. Add an opt-in override through the system property `mcc.ccp.controller`. It should accept `pps`, `apfcon` or `nonpps`, ignoring case and surrounding spaces, and force the matching controller. Any other value, or no value, should leave today's automatic choice untouched.

Today `init` calls the base `init`, resets `viewerClass`, and then switches on `ppsType`. `PPS` maps to `CCPControllerPPS`, `APFCON` to `CCPControllerAPFCON`, and every other non-null value to `CCPControllerNonPPS`. If `ppsType` is null the switch is skipped, so `controllerClass` stays at the `CCPControllerPPS` the constructor assigned. The choice is therefore entirely dictated by the device description. When that data is missing or inaccurate, the wrong controller is used and nothing outside the code can change it.

This matters because the controllers differ in behaviour. The non-PPS controller routes output through the pin manager's APFCON output call under a name built from "CCP" plus the instance. The PPS controller assigns a capture timer parsed from its option list. A device that ends up with the wrong one produces a configuration that does not match its hardware.

I want a narrow escape hatch rather than a change to the automatic mapping. A system property fits: it needs no new UI, no change to stored project data, and it is absent by default, so existing behaviour is untouched. I considered a setter on the module. But the module is created by the framework and `init` is where the controller is fixed, so a value read at `init` time is the simplest reliable hook. The property name goes in a public constant so that tests and any tooling can refer to it without repeating the string.

The override logic lives in a private helper that reads the property and assigns `controllerClass` directly, the same way the switch does. That avoids having to spell out the declared type of `controllerClass`, which comes from the base class. The helper returns true only when it recognised a value. `init` then runs the existing `ppsType` switch only when the helper returned false and `ppsType` is non-null. The old null rule and the default-to-non-PPS rule stay exactly as they were for everyone who does not set the property. The comment above that condition no longer tells the whole story, so it has to mention that a recognised override wins.

Parsing is deliberately forgiving about form and strict about content. The value is trimmed and lower-cased with `Locale.ROOT`, which avoids surprises under locales with unusual case rules and needs a `java.util.Locale` import. Then it is matched against exactly `pps`, `apfcon` and `nonpps`. An unset property and an empty or unknown string both fall through to the automatic choice rather than throwing. A typo therefore degrades to today's behaviour instead of breaking module initialisation.

Two examples show the difference. With the property unset and `ppsType` equal to `APFCON`, both the current and the new code yield `CCPControllerAPFCON`. With the property set to " NonPPS " and `ppsType` equal to `PPS`, the current code yields `CCPControllerPPS`. The new code trims and lower-cases the value to "nonpps" and yields `CCPControllerNonPPS`, skipping the switch. With the property set to "pps" and `ppsType` null, the result is `CCPControllerPPS` either way, but now because it was asked for rather than left over. With "foo" and `ppsType` null, it is still the constructor's PPS controller.

Edge cases: the property is read on every `init`, so changing it between projects takes effect the next time a module is initialised. Modules already initialised are not retroactively changed. `viewerClass` is still assigned before any of this, so the override never touches the viewer. `supports` and `getSupportLevel` are unrelated to controller choice and stay as they are, as does the constructor's default.

A test should set the property to each of the three accepted values, in mixed case with padding, and check `controllerClass` after `init` against each `ppsType`, including null. It should check that an unknown value and a cleared property reproduce the current mapping exactly. It should also clear the property afterwards so other tests are not affected.

@@ -13,9 +13,17 @@
 import com.microchip.mcc.mcu8.common.DeviceSupport;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @MCCIconPath(resourcePath = "ccp.png")
 public class CCP extends PeripheralModule {
+
+    /**
+     * System property that, when set to "pps", "apfcon" or "nonpps" (case and surrounding spaces
+     * ignored), forces the matching controller regardless of the device's pin-routing type. Any
+     * other value is ignored and the controller is chosen automatically.
+     */
+    public static final String CONTROLLER_OVERRIDE_PROPERTY = "mcc.ccp.controller";
 
     public CCP() {
         super();
@@ -47,9 +55,10 @@
     public void init(DeviceDescription deviceDescription, PeripheralModuleDescription moduleDescription) {
         super.init(deviceDescription, moduleDescription);
         viewerClass = CCPViewer.class;
-        // If ppsType is null, the PPS controller set in the constructor is kept. Any routing type
-        // other than PPS or APFCON gets the non-PPS controller.
-        if (null != ppsType) {
+        // A recognised value of the override property wins over the device's routing type.
+        // Otherwise, if ppsType is null, the PPS controller set in the constructor is kept. Any
+        // routing type other than PPS or APFCON gets the non-PPS controller.
+        if (!applyControllerOverride() && null != ppsType) {
             switch (ppsType) {
                 case PPS:
                     controllerClass = CCPControllerPPS.class;
@@ -64,6 +73,31 @@
         }
     }
 
+    /**
+     * Applies the controller requested through CONTROLLER_OVERRIDE_PROPERTY, if any.
+     *
+     * @return true if a recognised value was found and the controller was set, false otherwise
+     */
+    private boolean applyControllerOverride() {
+        String requested = System.getProperty(CONTROLLER_OVERRIDE_PROPERTY);
+        if (null == requested) {
+            return false;
+        }
+        switch (requested.trim().toLowerCase(Locale.ROOT)) {
+            case "pps":
+                controllerClass = CCPControllerPPS.class;
+                return true;
+            case "apfcon":
+                controllerClass = CCPControllerAPFCON.class;
+                return true;
+            case "nonpps":
+                controllerClass = CCPControllerNonPPS.class;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getSupportLevel() {
         // Reads the name of the device chosen in the current project, so a project with a selected
         // device must exist when this is called.
